The flavor checks in the Robolectric tests depend on listing the folders under src/main/java/com/dravazo, and they fail badly when that listing goes wrong. If the tests run from another working directory, the listing comes back null and the loops die with a bare NullPointerException. If the folder is empty, the per-flavor tests pass without checking anything. The order of the listing is also not fixed.

The tests should fail clearly, naming the folder they looked in, when no flavors are found. They should confirm that the flavor being run is one of the listed flavors. They should also check that every flavor, not only the one being launched, provides the splash drawable and the activity name string that the launch depends on.

Today FLAVORS is filled once from new File("src/main/java/com/dravazo").list(). That path is relative to the working directory. File.list returns null when the directory does not exist and gives its names in no particular order. Assigning null to FLAVORS throws nothing, so the class loads fine. The failure only appears later, when everyFlavorsRFieldResolvesToItsResource and manifestDeclaresAndRequestsEveryFlavorsC2dPermission reach their for loops and throw a NullPointerException. That exception does not say which path was tried or why it was empty.

The opposite case is quieter and worse. If the folder exists but holds nothing, both loops run zero times and both tests pass while checking no flavor at all.

I want two guarantees. The first is that the flavor list is present and non-empty before any per-flavor loop runs. The second is that a failure names the absolute folder path, so a wrong working directory is obvious. I pull the path into a SOURCE_ROOT constant so the listing and the messages share it. I also move the listing into a small static method that sorts the names when there are any. That gives a fixed iteration order, so the same flavor fails first on every run.

The listing method must not throw, because an exception in a static initializer would surface as ExceptionInInitializerError and also take down the launch test, which does not need the list. So the method returns null unchanged, and the check lives in a helper, requireFlavors. The helper asserts non-null and non-empty with messages that include the absolute path, then returns the array. Both existing loops iterate over requireFlavors() instead of FLAVORS directly. Their bodies and assertions stay exactly as they are.

I am deliberately not filtering the listing down to directories. Today a stray file in that folder makes Class.forName fail, which flags a bad source tree, and keeping that strictness means no existing check gets looser. Nothing beyond sorting changes what ends up in the array.

I also add two new tests. The first is flavorListIsFoundAndIncludesTheRunningFlavor. It calls requireFlavors and asserts that the "flavor" system property is among the names. The launch test already builds its expected package from that property, so a property naming a nonexistent flavor would fail there with a confusing package mismatch. The new test states the real cause directly.

The second is everyFlavorDeclaresTheSplashResources. The launch test only exercises the flavor being run, and it relies on R.drawable.screen and R.string.activity_name. A sibling flavor missing either resource would go unnoticed until someone built it. For each flavor, the test loads the nested drawable and string classes by binary name, using the same "$" convention the manifest test uses for Manifest$permission. It reads the screen and activity_name fields and asserts that the application's Resources report those entry names for the ids. getField throws NoSuchFieldException when a field is absent, so a missing resource fails with the field name in the error.

Take some examples. Suppose the folder holds only citytaxichofer and the property is citytaxichofer. Today FLAVORS is ["citytaxichofer"] and the loops run once. Afterwards the array is the same, the two new tests pass, and the loops behave identically.

Suppose instead the tests start from the repository root rather than the module folder. Today FLAVORS is null and the R-field test throws NullPointerException at its for statement. Afterwards it fails on the "No flavor folder at …" assertion with the absolute path. With an empty folder, today both per-flavor tests pass vacuously. Afterwards they fail with "No flavor folders under …".

Finally, the header comment currently says the flavor list drives the second and third tests. That is no longer true, since the list now drives more tests, so I rewrite the comment to describe the sorting, the failure on a missing or empty folder, and the new checks. The only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the launched activity and the generated resource and manifest classes of
- * each flavor. The flavor list comes from the folder names under the com.dravazo source directory
- * and drives the second and third tests. Each flavor's R and Manifest classes are loaded by name,
- * so a folder without matching generated classes on the test classpath makes Class.forName throw
- * and the test fail.
+ * each flavor. The flavor list comes from the folder names under the com.dravazo source directory,
+ * sorted by name, and drives every per-flavor test. A missing or empty folder fails those tests
+ * with the folder's absolute path. Each flavor's R and Manifest classes are loaded by name, so a
+ * folder without matching generated classes on the test classpath makes Class.forName throw and
+ * the test fail. Every flavor must also declare the splash drawable and the activity name string.
  */
 package com.dravazo.citytaxichofer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-  /** One flavor per package folder under src/main/java. */
-  private static final String[] FLAVORS = new File("src/main/java/com/dravazo").list();
+  /** Folder whose subfolders name the flavors, relative to the working directory. */
+  private static final String SOURCE_ROOT = "src/main/java/com/dravazo";
+
+  /** One flavor per package folder under src/main/java, sorted; null if the folder is missing. */
+  private static final String[] FLAVORS = listFlavors();
+
+  private static String[] listFlavors() {
+    // File.list gives no order and returns null when the folder does not exist, for example when
+    // the tests run from another working directory.
+    String[] flavors = new File(SOURCE_ROOT).list();
+    if (flavors != null) {
+      Arrays.sort(flavors);
+    }
+    return flavors;
+  }
+
+  /** Returns the flavor list, failing with the folder's path when it is missing or empty. */
+  private static String[] requireFlavors() {
+    String path = new File(SOURCE_ROOT).getAbsolutePath();
+    assertNotNull("No flavor folder at " + path, FLAVORS);
+    assertTrue("No flavor folders under " + path, FLAVORS.length > 0);
+    return FLAVORS;
+  }
 
   @Test
   public void launchShowsTheSplashUnderTheFlavorsPackage() {
@@ -49,7 +72,7 @@
   @Test
   public void everyFlavorsRFieldResolvesToItsResource() throws Exception {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
-    for (String flavor : FLAVORS) {
+    for (String flavor : requireFlavors()) {
       // getClasses yields R's public nested classes, such as drawable and string; each class's
       // simple name must equal the resource type name.
       for (Class<?> type : Class.forName("com.dravazo." + flavor + ".R").getClasses()) {
@@ -70,7 +93,7 @@
     PackageManager packageManager = app.getPackageManager();
     List<String> requested = Arrays.asList(packageManager.getPackageInfo(
         app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-    for (String flavor : FLAVORS) {
+    for (String flavor : requireFlavors()) {
       // Manifest$permission is the binary name of the nested permission class. C2D_MESSAGE is its
       // static string constant.
       String permission = (String) Class.forName("com.dravazo." + flavor + ".Manifest$permission")
@@ -82,4 +105,24 @@
       assertTrue(requested.contains(permission));
     }
   }
+
+  @Test
+  public void flavorListIsFoundAndIncludesTheRunningFlavor() {
+    String flavor = System.getProperty("flavor");
+    assertTrue("Flavor " + flavor + " has no folder under " + SOURCE_ROOT,
+        Arrays.asList(requireFlavors()).contains(flavor));
+  }
+
+  @Test
+  public void everyFlavorDeclaresTheSplashResources() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    for (String flavor : requireFlavors()) {
+      // The launch test only covers the running flavor; every flavor needs the same resources.
+      String r = "com.dravazo." + flavor + ".R";
+      int screen = Class.forName(r + "$drawable").getField("screen").getInt(null);
+      int name = Class.forName(r + "$string").getField("activity_name").getInt(null);
+      assertEquals("screen", resources.getResourceEntryName(screen));
+      assertEquals("activity_name", resources.getResourceEntryName(name));
+    }
+  }
 }
